A recorded file carries its begin and end time in UTC seconds and a file offset in seconds. Nothing relates these to each other. Every caller that wants to play from a wall-clock time has to subtract the begin itself and guess whether the result lies inside the file. Nothing tells it which file in a list covers a given moment, or how much of the recording is left. Please make the file answer these questions about its own time span, with one clear rule for where the span starts and ends. Keep the parcel format and the existing fields and behaviour as they are.

The class holds a recording's span as two plain longs, mBeginUTCSecond and mEndUTCSecond. Apart from formatting them in toString, the only thing it derives from them is lengthInSecond, which subtracts them and casts the result to int. The current position is mOffset, commented only as the current file position in seconds, and it is a bare public int. The replay screen reads sfi.mBeginUTCSecond into a local and then assigns sfi.mOffset = offset. So the arithmetic between absolute time and offset lives with the caller, and no bound check is owned by the object that knows the bounds. Any other caller that wants the same translation has to repeat it, and nothing keeps the copies in agreement.

The root cause is that the span has no stated convention. Nothing says whether a moment equal to mEndUTCSecond belongs to the file, whether the offset is relative to the begin, or what an offset past the end means. With a begin of 1000 and an end of 1600, a caller asking to play at 5000 today computes 5000 - 1000 = 4000 and stores 4000 in mOffset. That names a position 3400 seconds beyond the recording. A request at 900 gives -100. The class accepts both silently.

I want the class to own that translation and its rule. The rule I settle on is a half-open span: the begin counts and the end does not. That matches lengthInSecond, since 1000 to 1600 gives 600 seconds, numbered 0 through 599 from the begin. Under that rule, adjacent recordings where one ends at 1600 and the next begins at 1600 never both claim second 1600. Picking a file for a moment then has exactly one answer. I put the rule into the class Javadoc and onto the two timestamp fields, so it is stated where the values live. I also extend the mOffset comment to say the offset counts from mBeginUTCSecond.

For the span itself I add three queries next to lengthInSecond. hasValidSpan is true only when the end lies strictly after the begin. containsUTCSecond tests begin <= t < end, so it is false for any empty or reversed span without a separate check. overlaps takes another half-open range and reports whether the two share a second. It refuses empty ranges on either side. I compare the longs directly rather than going through lengthInSecond, because that method truncates through its int cast. I leave lengthInSecond exactly as it is, since the library test expects 1000 from it.

For the position I add helpers beside mOffset. offsetOfUTCSecond turns an absolute second into an offset clamped into the span. Anything at or before the begin gives 0. Anything at or after the end gives the last second, end minus begin minus one. An invalid span gives 0. The arithmetic stays in longs until the final narrowing, and that narrowing is capped at Integer.MAX_VALUE, so a huge span cannot wrap into a negative offset. For the 1000–1600 file, 1300 gives 300, 900 gives 0, 1600 gives 599 and 5000 gives 599, where today's subtraction would give 300, -100, 600 and 4000.

The reverse direction, utcSecondAtOffset, is plain addition and deliberately does not clamp. It answers what the clock reads at a given offset, and it should not hide a bad offset. currentUTCSecond applies it to mOffset. seekToUTCSecond stores the clamped offset into mOffset and returns it. clampOffsetToSpan pulls an mOffset that was assigned directly, as the replay screen does, back into the span. It does this by round-tripping through the absolute time. remainingSecond gives seconds from the current position to the end and never goes below zero.

I choose clamping to the last second over clamping to the end itself. Under the half-open rule the end second is not part of the file, and an offset of exactly lengthInSecond would point at nothing playable. Clamping to the last second means a seek past the end lands on the final frame of this recording rather than on an empty position. The other way would be to throw on out-of-range input. That would force every caller to pre-check the very thing the helper is meant to spare them, and the class uses no exceptions anywhere else.

seekToUTCSecond leaves mProgress alone. mProgress is commented as the played position in a different unit, and its exact relation to mOffset is probably settled by the player rather than by this class. Resetting it here would be a guess that could fight whatever the player does on a seek. The seek method changes only what its name says.

Next to mRequestPlaySpeed I add remainingPlaySecond. It divides remainingSecond by the requested speed to give the wall-clock time left at that speed. The player writes mSpeed into this field, so a speed of zero, a negative speed or NaN is possible in principle. The helper treats any speed that is not greater than zero as the default 1.0 rather than dividing by zero. It returns a double, because at speed 0.5 or 4.0 the answer is rarely a whole number.

Callers also need to choose among files, so I add two static helpers after getExtra. They take the List<StoredFileInfo> that a query probably already yields. indexOfContaining returns the list index of the first file whose span contains the moment, or -1. findAtOrAfter returns the containing file if there is one. Otherwise it returns the earliest-beginning file that starts after the moment, so playback can resume at the next recording after a gap. Both tolerate a null list and null entries, and findAtOrAfter ignores files with invalid spans. They are static on this class because they rest entirely on the span rule defined here. A separate utility would have to restate that rule.

I also add a constructor taking the begin and end. It chains to the no-argument constructor, so the Bundle is still allocated and getExtra keeps its non-null promise. Its signature is two longs, which cannot clash with the protected Parcel constructor or with the no-argument one that the platform stub and the tests use.

Nothing in the parcel changes. No field is added, and writeToParcel and the Parcel constructor stay byte for byte as they are, so the round-trip test and any saved or passed parcels are unaffected. Every existing field keeps its name, type and default. The download and control helpers read mPath, mName, mDstPuid and mDstIdx exactly as before.

A test should pin down the boundaries for a file from 1000 to 1600. containsUTCSecond is true at 1000 and 1599 and false at 999 and 1600. offsetOfUTCSecond gives 0, 300 and 599 for 900, 1300 and 5000, and seekToUTCSecond leaves mOffset at 599 for the last. remainingSecond is 600 at offset 0 and 1 at offset 599, and remainingPlaySecond at speed 2.0 and offset 0 is 300.0. An empty span, with end equal to begin, contains nothing and overlaps nothing. For a list of files at 1000–1600 and 2000–2600, indexOfContaining at 1800 gives -1 and findAtOrAfter at 1800 returns the second file. findAtOrAfter at 3000 returns null.

@@ -17,6 +17,10 @@
 
 /**
  * 说明录像信息
+ * <p>
+ * The recorded span runs from {@link #mBeginUTCSecond} up to, but not including,
+ * {@link #mEndUTCSecond}. The position helpers translate between absolute UTC seconds and the
+ * file offset kept in {@link #mOffset}, and keep that offset inside the span.
  */
 public class StoredFileInfo implements Parcelable {
 
@@ -27,6 +31,16 @@
     public StoredFileInfo() {
 
         mExtra = new Bundle();
+    }
+
+    /**
+     * Builds an instance covering the given span in UTC seconds; the Bundle is allocated as in the
+     * no-argument constructor.
+     */
+    public StoredFileInfo(long beginUTCSecond, long endUTCSecond) {
+        this();
+        mBeginUTCSecond = beginUTCSecond;
+        mEndUTCSecond = endUTCSecond;
     }
 
     /**
@@ -85,8 +99,14 @@
 
     public long mSize;
 
+    /**
+     * First second of the recording in UTC seconds; it belongs to the span.
+     */
     public long mBeginUTCSecond;
 
+    /**
+     * End of the recording in UTC seconds; it does not belong to the span.
+     */
     public long mEndUTCSecond;
 
     /**
@@ -134,10 +154,86 @@
     }
 
     /**
-     * 当前文件位置 in second
+     * True when the end lies after the begin, so the span holds at least one second.
+     */
+    public boolean hasValidSpan() {
+        return mEndUTCSecond > mBeginUTCSecond;
+    }
+
+    /**
+     * True when the given UTC second falls inside the span, counting the begin and excluding the
+     * end. Always false for an invalid span.
+     */
+    public boolean containsUTCSecond(long utcSecond) {
+        return utcSecond >= mBeginUTCSecond && utcSecond < mEndUTCSecond;
+    }
+
+    /**
+     * True when this span shares at least one second with the range from beginUTCSecond up to,
+     * but not including, endUTCSecond. Empty ranges on either side overlap nothing.
+     */
+    public boolean overlaps(long beginUTCSecond, long endUTCSecond) {
+        return hasValidSpan() && endUTCSecond > beginUTCSecond
+                && beginUTCSecond < mEndUTCSecond && endUTCSecond > mBeginUTCSecond;
+    }
+
+    /**
+     * 当前文件位置 in second, counted from mBeginUTCSecond
      */
     public int mOffset = 0;
 
+    /**
+     * Turns an absolute UTC second into an offset from the begin of this file, clamped so the
+     * result always names a second inside the span: times at or before the begin give 0 and times
+     * at or after the end give the last second. An invalid span always gives 0.
+     */
+    public int offsetOfUTCSecond(long utcSecond) {
+        if (!hasValidSpan() || utcSecond <= mBeginUTCSecond) {
+            return 0;
+        }
+        long last = mEndUTCSecond - mBeginUTCSecond - 1;
+        long offset = utcSecond - mBeginUTCSecond;
+        return (int) Math.min(Math.min(offset, last), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The absolute UTC second at the given offset from the begin; the offset is not clamped.
+     */
+    public long utcSecondAtOffset(int offset) {
+        return mBeginUTCSecond + offset;
+    }
+
+    /**
+     * The absolute UTC second of the current file position held in mOffset.
+     */
+    public long currentUTCSecond() {
+        return utcSecondAtOffset(mOffset);
+    }
+
+    /**
+     * Moves the file position to the given UTC second, clamped as in offsetOfUTCSecond, and
+     * returns the new offset. mProgress is left as it is.
+     */
+    public int seekToUTCSecond(long utcSecond) {
+        mOffset = offsetOfUTCSecond(utcSecond);
+        return mOffset;
+    }
+
+    /**
+     * Brings an mOffset that was assigned directly back inside the span and returns it.
+     */
+    public int clampOffsetToSpan() {
+        return seekToUTCSecond(currentUTCSecond());
+    }
+
+    /**
+     * Seconds left in the span from the current file position, never negative.
+     */
+    public long remainingSecond() {
+        long remaining = mEndUTCSecond - currentUTCSecond();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * 当前播放到的位置 in million seconds
@@ -148,6 +244,15 @@
      * 播放速度
      */
     public float mRequestPlaySpeed = 1.0f;
+
+    /**
+     * Wall-clock seconds needed to play the rest of the span at mRequestPlaySpeed. A speed that is
+     * not greater than zero is treated as 1.0, the default speed.
+     */
+    public double remainingPlaySecond() {
+        float speed = mRequestPlaySpeed > 0 ? mRequestPlaySpeed : 1.0f;
+        return remainingSecond() / (double) speed;
+    }
 
     public long mFirstFrameStamp = -1;
 
@@ -159,6 +264,49 @@
      */
     public Bundle getExtra() {
         return mExtra;
+    }
+
+    /**
+     * Returns the index of the first file in the list whose span contains the given UTC second, or
+     * -1 when none does. A null list gives -1 and null entries are skipped.
+     */
+    public static int indexOfContaining(List<StoredFileInfo> files, long utcSecond) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            StoredFileInfo file = files.get(i);
+            if (file != null && file.containsUTCSecond(utcSecond)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first file in the list whose span contains the given UTC second; when none does,
+     * the earliest file that begins after it, so playback can resume at the next recording.
+     * Returns null when no file contains or follows the time. Null entries and files with an
+     * invalid span are skipped.
+     */
+    public static StoredFileInfo findAtOrAfter(List<StoredFileInfo> files, long utcSecond) {
+        if (files == null) {
+            return null;
+        }
+        StoredFileInfo next = null;
+        for (StoredFileInfo file : files) {
+            if (file == null || !file.hasValidSpan()) {
+                continue;
+            }
+            if (file.containsUTCSecond(utcSecond)) {
+                return file;
+            }
+            if (file.mBeginUTCSecond > utcSecond
+                    && (next == null || file.mBeginUTCSecond < next.mBeginUTCSecond)) {
+                next = file;
+            }
+        }
+        return next;
     }
 
     @Override
